On the pack list only the small button in each row chooses a pack. Tapping the pack's name, description or price does nothing, and on a phone that is the natural thing to tap. Tapping anywhere on a row should choose that pack in exactly the same way as the button: same order fields, same next screen. The choice must also be possible without a tap on a view, for tests and for other ways of choosing. Recycled rows must still choose the pack they currently show, never the pack they were first inflated for.

Today each row's button gets a click listener once, when the row is inflated. The row position lives in the button's tag. That tag is set at inflation and rewritten in the recycled branch on every bind. When the button is tapped, the listener reads the tag, fetches the pack and fills in the order. A pack with copies sets producto, cantFotos, cantFotosMinima, a PhotoSize built with 0 that carries the pack's size text, and paquete, then opens AcDirs. A pack with zero copies sets cantFotos to 100 and paquete, then opens AcPhotoSize. The row view itself has no listener, so a tap on the name, description or price text falls on nothing.

All of the order-filling logic sits inside an anonymous listener attached to one particular view. That is the root of the gap. Nothing else can reach it: not the row, not a test, not the hosting screen. Widening the touch target by hand would mean copying that block, and two copies of the rules for writing a pack into the order would drift apart quickly.

So I first lift the body of the listener into a public method on the adapter, selectPack(int position). It takes an adapter position, fetches the pack with getItemInfo, fills the order exactly as today and starts the chosen activity. The two comments that explain the branches travel with it unchanged, since they still describe what the branches do. Nothing in the order logic changes: same setters, same values, same activity classes, same order of calls.

Second, the row needs to know which position it currently shows, in a place both the button and the row can read. The button's tag worked while only the button listened. Now the row needs the position too, and the row's own tag already holds the ViewHolder. Giving the ViewHolder an int position field is the cleanest home for it. getView sets holder.position after the inflate-or-reuse branch, so both a fresh row and a recycled row get the current position on every bind. The two separate setTag(position) calls on the button become unnecessary, and I drop them rather than keep two sources of truth.

Third, at inflation I build one View.OnClickListener per row. It captures the row's holder through a final local and calls selectPack(rowHolder.position). I set it on both the button and convertView. Because it reads the holder at click time rather than a value captured at inflation, recycling is handled the same way as before: whatever position the latest bind stored is what a tap chooses.

I considered leaving the adapter alone and having the hosting screen set an item click listener on the ListView. The list is wrapped with headers, since the adapter sits inside a HeaderViewListAdapter. Item-click positions would then be shifted by the header count, and the screen would need to translate them before touching packs. It would also still need the order-filling code, which lives here. Keeping the click handling inside the adapter, where positions are plain adapter positions, avoids that offset trap. The other option, a single listener that reads a position out of the clicked view's tag, fails for the row because the row's tag is the holder.

One interaction to keep in mind is that a row with its own click listener handles its own touches. A ListView item click listener on the same rows would probably no longer fire. As far as I can tell from how the screen builds the list, the button was the only way to choose, so probably nothing relies on item clicks. That still has to be checked in the hosting screen. A Button inside a row also keeps its own focus and click handling, so tapping the button itself still runs the same listener once, not twice.

Take a concrete case. The screen puts "Pack 10 copias" at position 0, with type f and a price of 150, and "Copias sueltas" at position 2, with type v. Under the present lines, tapping the "Pack 10 copias" name text does nothing. Only its button sets producto to the pack id, cantFotos to its copy count (probably 10), cantFotosMinima, the PhotoSize and paquete, and opens AcDirs. Under the new lines, a tap on the name, on the price "$ 150" or on the button does exactly that. A direct call to selectPack(0) does the same without any view.

Now the recycled case. The row inflated for position 0 is passed back into getView for position 2. Today the else branch rewrites the button tag to 2, so the button chooses "Copias sueltas". With the new lines, holder.position becomes 2 after the branch, and both the row and the button choose "Copias sueltas". Assuming that pack has zero copies, which its type and name suggest, that sets cantFotos to 100 and paquete, and opens AcPhotoSize.

Edge cases are few. selectPack on a position outside the list fails the same way the old listener would have with a stale tag, through packList.get. I add no extra guard, because every caller inside the adapter passes a position that getView just bound. getItemId still reports 0 for every row, and getItem and getItemInfo are unchanged, so the existing test that checks types "ffv" and rebinds row 0 as row 2 keeps compiling and getting the same text. The header comment at the top of the file describes the button tag mechanism, so it has to be rewritten to describe the shared listener and the position held in the holder. The ViewHolder stays a static nested class with one more field.

A test should pin down three things. A tap on the row itself, via performClick on the view returned by getView, should start the same activity as a tap on its button. After rebinding the row for position 0 as position 2, clicking it should select the pack at 2 rather than 0. Calling selectPack directly for a pack with copies should leave the order with that pack's copy count and paquete, and for a zero-copy pack with cantFotos at 100.

@@ -1,9 +1,9 @@
 /*
- * Lists packs as rows with a name, description and price, plus a button that writes the chosen
- * pack into the application's current order and opens the next screen. The button keeps its row
- * position in its tag, rewritten on every bind, so the single listener set at inflation reads the
- * pack for the row now shown. Packs with copies go straight to folder choice with a photo size
- * built from the pack; packs with zero copies go to size choice.
+ * Lists packs as rows with a name, description and price. Tapping the row or its button writes
+ * the chosen pack into the application's current order and opens the next screen. Both share one
+ * listener set at inflation, which reads the row position stored in the row's holder on every
+ * bind, so it picks the pack for the row now shown. Packs with copies go straight to folder choice
+ * with a photo size built from the pack; packs with zero copies go to size choice.
  */
 package com.garriria.imaphotos;
 
@@ -51,6 +51,36 @@
 		return packList.get(position);
 	}
 	
+	/**
+	 * Writes the pack at the given position into the current order and opens the next screen,
+	 * exactly as tapping its row or its button does.
+	 */
+	public void selectPack(int position) {
+		Pack item = getItemInfo(position);
+		Intent intent;
+		
+		// A pack with copies sets product, photo count and minimum, and a PhotoSize
+		// built with 0 that carries only the pack's size text.
+		if (item.getNumCopies() != 0){
+			app.getPedido().setProducto(item.getId());
+			app.getPedido().setCantFotos(item.getNumCopies());
+			app.getPedido().setCantFotosMinima(item.getNumCMin());
+			PhotoSize ps = new PhotoSize(0);
+			ps.setDesc(item.getDescPS());
+			app.setPhotoSize(ps);
+			app.getPedido().setPaquete(item.getId());
+			intent = new Intent(context, AcDirs.class);
+		} else {
+			// Zero copies sets the photo limit to 100, which PrintAdapter uses as the
+			// maximum total copies; the product is not set here.
+			app.getPedido().setCantFotos(100);
+			// AcDatos le pone el precio de este pack
+			app.getPedido().setPaquete(item.getId());
+			intent = new Intent(context, AcPhotoSize.class);
+		}
+		context.startActivity(intent);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -65,43 +95,23 @@
 			holder.desc = (TextView) convertView.findViewById(R.id.desc_text_view);
 			holder.price = (TextView) convertView.findViewById(R.id.price_text_view);
 			holder.packSelectedBtn = (Button) convertView.findViewById(R.id.button);
-			holder.packSelectedBtn.setTag(position);
 			
-			holder.packSelectedBtn.setOnClickListener(new View.OnClickListener() {
+			// One listener per row, shared by the button and the row itself; it reads the
+			// position stored in the holder at the latest bind.
+			final ViewHolder rowHolder = holder;
+			View.OnClickListener selectListener = new View.OnClickListener() {
 				public void onClick(View v) {
-					int position = (Integer) v.getTag(); 
-					Pack item = (Pack) getItem(position);
-					Intent intent;
-					
-					// A pack with copies sets product, photo count and minimum, and a PhotoSize
-					// built with 0 that carries only the pack's size text.
-					if (item.getNumCopies() != 0){
-						app.getPedido().setProducto(item.getId());
-						app.getPedido().setCantFotos(item.getNumCopies());
-                        app.getPedido().setCantFotosMinima(item.getNumCMin());
-						PhotoSize ps = new PhotoSize(0);
-						ps.setDesc(item.getDescPS());
-						app.setPhotoSize(ps);
-						app.getPedido().setPaquete(item.getId());
-						intent = new Intent(context, AcDirs.class);
-					} else {
-						// Zero copies sets the photo limit to 100, which PrintAdapter uses as the
-						// maximum total copies; the product is not set here.
-						app.getPedido().setCantFotos(100);
-						// AcDatos le pone el precio de este pack
-						app.getPedido().setPaquete(item.getId());
-						intent = new Intent(context, AcPhotoSize.class);
-						
-					}
-					context.startActivity(intent);	
+					selectPack(rowHolder.position);
 				}
-			});
+			};
+			holder.packSelectedBtn.setOnClickListener(selectListener);
+			convertView.setOnClickListener(selectListener);
 			
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
-			holder.packSelectedBtn.setTag(position);
 		}
+		holder.position = position;
 		
 		
 		holder.name.setText(item.getName());
@@ -119,6 +129,7 @@
 	}
 	
 	static class  ViewHolder{
+		int position;
 		Button packSelectedBtn;
 		TextView name;
 		TextView desc;
